The animation tests check the bounds of the 80 moving components only once, on the first snapshot taken after start-up. After that, the only check is that the positions changed at all. A timer that lets components drift past the 800 by 500 area, shrink, or change in number after a few ticks would still pass.

The bounds, sizes and per-kind counts should be checked on several later snapshots, not only the first. Those checks should also confirm that the same components stay in place and that the panel is still painted. Movement is what the program is for, so its limits should hold for every tick.

The current timer test works in two stages. First it takes one snapshot through positions(). For every component in that snapshot it asserts three things: the size is 100 by 100, x is between 0 and 700, and y is between 0 and 400. It also asserts there are 80 entries and 20 of each of the four kinds, and that the first screenshot is painted. Then it sleeps 600 ms and asserts that a second snapshot differs from the first. That last assertion only shows that at least one point changed somewhere. It says nothing about where the components went.

That leaves the most interesting part of the animation almost untested. The bounds rule is exactly what a moving component could break: an edge bounce, a wrap-around or a random step can all be off by one step. Take a component at x 650 on the first tick. It passes, because 650 + 100 = 750 is at most 800. If the timer later moves it to x 720, then 720 + 100 = 820 exceeds 800 and it hangs past the edge. The present test never looks again, so it passes. The same holds for y: a component at y 450 gives 550, which is more than 500. Under the new lines, each later snapshot goes through the same checks, so either case fails with the bounds assertion.

I want the placement rules written once and applied to any snapshot, so I pull them out of the timer test into a helper that takes the map positions() returns. The helper checks the count of 80, the 20 per kind, the 100 by 100 size and the bounds. The timer test then calls the helper on its first snapshot and keeps its painted check, its 600 ms sleep and its assertNotEquals exactly as they are. No check is dropped. The comment explaining why x must be at most 700 and y at most 400 moves with the bounds check into the helper, so it stays next to the condition it explains.

There is one small difference in the helper. The old loop read c.getX() and c.getY() live from the component on the test thread, after positions() had returned. The helper reads the Point stored in the snapshot instead. That point was taken on the event thread, right after frame.validate(). For the first snapshot both readings normally agree. For later samples the snapshot is the right one to judge: a live read could mix coordinates from two different ticks. The size is still read with c.getSize(), as before.

The new test takes a fixed number of later snapshots, five, spaced 150 ms apart. I keep that number in a named constant beside the shared fields, so it is easy to raise when the test needs to cover a longer run. Each snapshot goes through the helper. Each must also have the same set of components as the one before. That guards against a timer that removes and re-adds components or builds new ones: such a timer could keep the count at 80 while the things being animated are no longer the ones the dialog tests find and click. Because Driver's arrays are static and only one Driver is made, the components are probably meant to be reused, but that assumption is exactly what this check pins down.

The test also counts how many consecutive samples differ from each other and requires at least one change. Five gaps of 150 ms give 750 ms in all, a little longer than the 600 ms the existing test already relies on, so the timing demand is no stricter than what is already there. Finally, it takes a fresh screen capture of the panel, with the same Robot waitForIdle and createScreenCapture calls that start uses. It asserts through painted() that the panel still shows something other than white after the components have moved, not only on the first tick.

I considered an alternative: tighten the existing test by looping its single sleep into several samples. That would bury the start-up checks, the painted screenshot and the movement check inside one long method, and a failure would not say which concern broke. A separate test with a shared helper keeps each test's purpose readable, and it means every snapshot whose placement is checked in the class is judged by the same rule.

There are some edge cases. The dialog test can leave a modal dialog open briefly, and test order is not fixed. dialogAfter closes each dialog it finds by setting a value on the pane, so by the time the new test runs the event thread should be free again. Each positions() call still goes through invokeAndWait, so a snapshot is never read while the timer is halfway through moving the components. If the timer ever stopped, the change counter would stay at zero and the test would say so, rather than only passing or failing the keySet check.

The file's header comment lists what the tests check. I extend it to say that the count, size and bounds hold on several later samples and that the panel is still painted then. That keeps it true.

The added test should pin down several things for the running program: across several timer ticks, all 80 components stay inside 800 by 500 at 100 by 100, each kind stays at 20, the same components stay on the panel, at least one move happens, and the panel remains drawn. The existing assertions stay exactly as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Tests Driver's Swing animation through its running window. start launches the program once,
  * finds the frame by its title, waits for the panel to fill and captures the first screenshot. The
- * tests check the frame's fixed size, and the count, size and bounds of the 80 moving components.
- * They also check that those components move over time and that activating each kind shows its
+ * tests check the frame's fixed size, and the count, size and bounds of the 80 moving components,
+ * both at the first tick and on several later samples, where the same components must remain and
+ * the panel must still be painted. They also check that those components move over time and that
+ * activating each kind shows its
  * message. positions and dialogAfter read the shared frame and panel on the event thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,9 @@
 	private static Driver panel;
 	private static BufferedImage firstTick;
 
+	/** How many later snapshots the bounds test takes, each a short wait after the one before. */
+	private static final int SAMPLES = 5;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Driver.main();
@@ -75,17 +80,8 @@
 	@Test
 	public void timerPlacesAndMovesTwentyOfEachKind() throws Exception {
 		Map<Component, Point> first = positions();
-		Map<Class<?>, Integer> counts = new HashMap<>();
-		for (Component c : first.keySet()) {
-			counts.merge(c.getClass(), 1, Integer::sum);
-			assertEquals(new Dimension(100, 100), c.getSize());
-			// A 100 by 100 box fits in 800 by 500 only when x is at most 700 and y at most 400.
-			assertTrue(c.getX() >= 0 && c.getX() + 100 <= 800 && c.getY() >= 0 && c.getY() + 100 <= 500);
-		}
-		assertEquals(80, first.size());
+		assertPlaced(first);
 		assertTrue(painted(firstTick));
-		for (Class<?> kind : new Class<?>[] {JTextField.class, JButton.class, JCheckBox.class, JRadioButton.class})
-			assertEquals(Integer.valueOf(20), counts.get(kind));
 		// The wait lets the timer move the components; the maps then differ if any point changed.
 		Thread.sleep(600);
 		assertNotEquals(first, positions());
@@ -99,6 +95,26 @@
 		assertEquals("I am a TextField", dialogAfter(() -> ((JTextField) find(JTextField.class)).postActionEvent()));
 	}
 
+	@Test
+	public void laterTicksKeepTheSameComponentsInside() throws Exception {
+		Map<Component, Point> previous = positions();
+		int changes = 0;
+		// Takes SAMPLES snapshots, 150 ms apart, so bounds are checked after several timer ticks.
+		for (int sample = 0; sample < SAMPLES; sample++) {
+			Thread.sleep(150);
+			Map<Component, Point> next = positions();
+			assertPlaced(next);
+			assertEquals(previous.keySet(), next.keySet());
+			if (!next.equals(previous))
+				changes++;
+			previous = next;
+		}
+		assertTrue(changes > 0);
+		Robot robot = new Robot();
+		robot.waitForIdle();
+		assertTrue(painted(robot.createScreenCapture(new Rectangle(panel.getLocationOnScreen(), panel.getSize()))));
+	}
+
 	/** Reads positions on the event thread after a relayout, which must keep the timer's bounds. */
 	private static Map<Component, Point> positions() throws Exception {
 		Map<Component, Point> result = new HashMap<>();
@@ -108,6 +124,22 @@
 				result.put(c, c.getLocation());
 		});
 		return result;
+	}
+
+	/** Checks one snapshot: 80 components, 20 of each kind, each 100 by 100 inside 800 by 500. */
+	private static void assertPlaced(Map<Component, Point> snapshot) {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		for (Map.Entry<Component, Point> entry : snapshot.entrySet()) {
+			Component c = entry.getKey();
+			Point p = entry.getValue();
+			counts.merge(c.getClass(), 1, Integer::sum);
+			assertEquals(new Dimension(100, 100), c.getSize());
+			// A 100 by 100 box fits in 800 by 500 only when x is at most 700 and y at most 400.
+			assertTrue(p.x >= 0 && p.x + 100 <= 800 && p.y >= 0 && p.y + 100 <= 500);
+		}
+		assertEquals(80, snapshot.size());
+		for (Class<?> kind : new Class<?>[] {JTextField.class, JButton.class, JCheckBox.class, JRadioButton.class})
+			assertEquals(Integer.valueOf(20), counts.get(kind));
 	}
 
 	/** True when the screen shows anything on the white panel. */
